A request cannot choose its own value for the headers that BaseRequest always sends. Accept, Charset, Cookie and User-Agent are rewritten on every getHeaders call, so an Accept given through addHeader is lost without notice, and there is no way to send a request without one of the four. Please let a single request replace a header with overrideHeader(name, value) or leave it out with omitHeader(name), chainable like addHeader and matching names regardless of case. Requests that use neither must send exactly what they send today, including when addHeader names a standard header.

getHeaders puts four entries into mHeaders each time it is called: Accept with application/json, Charset with UTF-8, Cookie with whatever SessionHelper returns at that moment, and User-Agent with the client info. The puts are unconditional, and the comment above them says outright that a header of the same name from addHeader is overwritten. That is a sensible default for JSON calls, but it leaves no way for one request to differ.

The need follows from what this class is for. It is the common base of many request classes across the program, covering login, comments, search, preview and tags, and not every response has to be JSON. A request that wants an image or plain text can only state that in Accept, and today the base class takes that choice away. The only way out is for a subclass to override getHeaders and repair the map after calling super.

The most obvious fix is to let addHeader win, by writing a standard header only where the name is absent. I decide against it. Some existing request may already call addHeader with one of these names and get the standard value, perhaps without anyone noticing, and it would suddenly send something else. There is a second trap: getHeaders stores its own values in the same mHeaders map, so on a second call an absence check would find the Cookie from the first call and stop refreshing it.

So the wish to differ has to be explicit and has to live apart from mHeaders. I keep a separate map of overrides, filled by overrideHeader and omitHeader, and getHeaders applies it after the four standard puts. addHeader keeps its meaning, and its new comment points to the method to use for the standard names. With no overrides recorded, the extra step loops over nothing and the map comes back as it does now.

Header names are case-insensitive in HTTP, while a HashMap key is not. That matters here, because a caller who writes accept in lower case would otherwise end up with two entries, accept and Accept, and what goes over the wire would depend on how the transport merges them. I therefore order the override map with String.CASE_INSENSITIVE_ORDER, and when an override is applied I first remove every entry of mHeaders whose name matches ignoring case. Only then does the new value go in, so one name yields at most one header.

Take a request that calls addHeader("Accept", "image/png"). Under the present lines getHeaders returns Accept as application/json and the image type is gone. With addHeader("accept", "image/png") the returned map holds both accept with image/png and Accept with application/json. Neither result changes. With overrideHeader("accept", "image/png") the map holds a single accept entry with image/png, and the other three standard headers are untouched.

For leaving a header out, take omitHeader("Charset"). Today every call returns Charset with UTF-8, whatever the caller does beforehand. With the omission recorded, getHeaders still writes Charset along with the others, then removes it before returning, so the key is absent from the result. I store the omission as a null value in the same override map, which means the last call for a name decides: an omitHeader followed by an overrideHeader for the same name sends the new value, and the reverse order leaves the header out.

That storage choice gives overrideHeader with a null value the same effect as omitHeader, and I say so in its comment rather than leave it to be discovered. I still want omitHeader as a method of its own, because a literal null at the call site does not say what is meant. A null name is a programming mistake and fails at once with a NullPointerException from the comparator, at the call that made it. On the removal side I call equalsIgnoreCase on the override name, so a null key already sitting in mHeaders simply does not match.

Applying the overrides on every call, instead of once, keeps repeated calls consistent. The four puts bring the standard values back each time, and the overrides then settle the same outcome again, so a request that is sent twice carries the same choice both times. The Cookie is still read fresh unless the request overrides that very name. The method also goes on returning the same mHeaders instance, so whoever relies on that object sees no difference in kind.

There are limits worth knowing. An override applied to a header that came from addHeader removes the added entry from mHeaders for good, which is harmless because an override cannot be withdrawn. A subclass that overrides getHeaders and puts its own values after calling super will probably still have the final say over these overrides; that seems right to me, but such subclasses should be checked. Leaving out User-Agent probably makes the HTTP library supply its own default, so omission there means that this class does not set it.

Two smaller points concern the surroundings. addHeader carries a hot-patch check with its own method number, 1630, and I do not invent a number for the new methods, since such numbers are probably assigned by tooling. The file also imports Serializable, so I looked at the field type: a TreeMap with the built-in case-insensitive comparator can be serialized. The constructor already stores a WeakReference, which cannot, so writing out a request by default serialization probably does not work today anyway.

A test should first pin down the unchanged side: a request with no overrides returns the four standard headers, and an Accept set through addHeader still comes back as application/json. Then it should check that an override given in lower case leaves exactly one Accept entry in any spelling, that an omitted Charset is absent, and that calling getHeaders twice gives the same result. Last, it should cover both orders of overrideHeader and omitHeader for one name, with the names differing only in case.

@@ -2,7 +2,8 @@
  * Base class for server requests: it collects parameters and headers in two maps, holds the
  * caller's Context weakly, and answers the RequestParams questions a transport asks when sending.
  * Subclasses supply the method type and path. The base URL comes from ServerConfig, no body is
- * sent, and each getHeaders call adds the JSON, charset, session cookie and client-info headers.
+ * sent, and each getHeaders call adds the JSON, charset, session cookie and client-info headers,
+ * except where overrideHeader or omitHeader asks for something else.
  * getTag returns the Context, or TAG_DEFAULT when none was given.
  */
 package com.zalsatec.basehttp;
@@ -21,7 +22,9 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.RequestBody;
 
@@ -32,6 +35,11 @@
      */
     public final String TAG_DEFAULT;
     private HashMap<String, String> mHeaders;
+    /**
+     * What this request wants instead of the headers in mHeaders. A null value means that the
+     * header is left out.
+     */
+    private TreeMap<String, String> mHeaderOverrides;
     private HashMap<String, Object> mParams;
     /**
      * Weak, so a pending request does not keep its Context from being garbage-collected.
@@ -57,6 +65,8 @@
         this.mTag = "";
         this.mParams = new HashMap();
         this.mHeaders = new HashMap();
+        // Header names are case-insensitive in HTTP, so "accept" has to match "Accept".
+        this.mHeaderOverrides = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         // A null context gives an empty reference whose get returns null.
         this.mContextRef = new WeakReference(context);
         this.mTag = generateTag(context);
@@ -93,6 +103,33 @@
         return this;
     }
 
+    /**
+     * Sends the given value for a header in place of the one getHeaders would otherwise return,
+     * the four standard headers included. The name is matched without regard to case, and the last
+     * call of overrideHeader or omitHeader for a name decides.
+     *
+     * @param key   header name, must not be null
+     * @param value value to send; null has the same effect as omitHeader
+     */
+    public BaseRequest overrideHeader(String key, String value) {
+        this.mHeaderOverrides.put(key, value);
+        return this;
+    }
+
+    /**
+     * Leaves a header out of this request, even if it is one of the four standard headers.
+     *
+     * @param key header name, must not be null; matched without regard to case
+     */
+    public BaseRequest omitHeader(String key) {
+        this.mHeaderOverrides.put(key, null);
+        return this;
+    }
+
+    /**
+     * Adds a header to this request. The standard headers written by getHeaders replace a header
+     * of the same name added here; use overrideHeader to change one of those.
+     */
     public BaseRequest addHeader(String key, String param) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, param}, this, changeQuickRedirect, false, 1630, new Class[]{String.class, String.class}, BaseRequest.class);
         if (proxy.isSupported) {
@@ -144,12 +181,39 @@
         }
         // These four keys are written on every call, so a header added under the same name through
         // addHeader is overwritten; the cookie is read fresh from SessionHelper each time.
+        // Overrides are applied after them and so have the last word.
         String cookies = SessionHelper.getCookies();
         this.mHeaders.put("Accept", "application/json");
         this.mHeaders.put("Charset", "UTF-8");
         this.mHeaders.put("Cookie", cookies);
         this.mHeaders.put("User-Agent", DeviceInfo.getClientInfo());
+        applyHeaderOverrides();
         return this.mHeaders;
+    }
+
+    /**
+     * Brings mHeaders in line with the overrides. Runs on every getHeaders call, because the
+     * standard headers are written anew each time.
+     */
+    private void applyHeaderOverrides() {
+        for (Map.Entry<String, String> entry : this.mHeaderOverrides.entrySet()) {
+            removeHeaderIgnoreCase(entry.getKey());
+            if (entry.getValue() != null) {
+                this.mHeaders.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes every spelling of the name, since mHeaders itself tells "accept" from "Accept".
+     */
+    private void removeHeaderIgnoreCase(String name) {
+        Iterator<String> keys = this.mHeaders.keySet().iterator();
+        while (keys.hasNext()) {
+            if (name.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+            }
+        }
     }
 
     public void onDestroy() {
